In the second accost button style, tapping the button plays the accost frames in an overlay and hides the real button image. Nothing brings the button back when the frames finish. The row keeps showing the overlay's last frame, and later state changes such as becoming accosted go to an image nobody can see. This also happens when someone taps their own row. The guide animation has a similar fault: when it ends it always shows the unaccosted image, even if the accost was confirmed while it played. After any animation, the button should show the still image for its current state.

I'm looking at the style-2 branch of playAccostAnim. It works out a position from type2View's left and top plus this view's own offset. It detaches type2Anim from wherever it was, gives it 32×57 dp RelativeLayout params, adds it to the parent, makes it VISIBLE and makes type2View INVISIBLE. It then calls ImageAnimUtils.loadFrames with list_accost_type2 and an end Runnable whose body is empty. The comment above that block even says the end callback does nothing. Nothing restores the button after the frames end. type2View stays INVISIBLE, and type2Anim stays attached to the parent, probably holding the last frame.

The listener makes this worse. In the nearby list adapter, onAccostClick ends up calling setAccosted(true) on the view. For style 2, setAccosted only swaps type2View's image to accost_type2_26. That image goes onto a view that the animation made invisible, so the accosted state never shows. The same path runs when a user taps their own row: isSelfUser calls playAccostAnim before the toast, so in style 2 the button disappears behind a stale overlay after a tap that was refused anyway.

Take a concrete run. Style 2, the stored "goldcoin" is "50" and the gift price is "50". The balance is not below the price, so onResult plays the animation and calls the listener. Today the overlay plays list_accost_type2, type2View stays INVISIBLE, and the accost_type2_26 set afterwards by setAccosted is never seen. With the fix, the end callback takes type2Anim out of the parent, hides and clears it, and shows type2View again. By then setAccosted(true) has probably set accosted, so the restored image is accost_type2_26. A self tap ends with accosted still false and gives back accost_type2_1.

The fix belongs in the end Runnable, because that is the only point that knows the frames are done. I'm adding a small private method, restoreType2View. It undoes what the style-2 branch set up: it detaches type2Anim if it has a parent, sets it GONE, clears its drawable, sets type2View's image from the accosted field, and makes type2View VISIBLE. It reads the field when the frames end, not when the play starts. That matters because the listener flips accosted after playback has begun.

I considered having setAccosted restore type2View immediately for style 2. That would cut the animation short: in the normal flow, setAccosted(true) probably arrives while the overlay is still running, and the user would never see the effect. Style 1 can clear its overlay in setAccosted because its bounce is short and its overlay is only decoration next to a label that stays visible. In style 2 the overlay replaces the button. So I'm leaving setAccosted's style-2 behaviour as it is and only correcting its Javadoc. While an overlay is playing, type2View stays hidden and the end callback shows it with the stored state.

Overlapping plays need care. Two quick taps can each reach onResult, or a self tap can follow a real accost. The second play removes and re-adds the same type2Anim and starts a second loadFrames on it. If the first end callback restored unconditionally, it would pull the overlay out in the middle of the second play. To avoid that I'm adding an int field, type2PlayId. Each style-2 play increments it and captures the new value in a final local, and the end Runnable restores only when its captured value still equals the field. In the example, the first play gets 1 and the second gets 2. The first callback sees 1 against 2 and does nothing. The second sees 2 against 2 and restores. A plain boolean "playing" flag would not tell the two apart.

The guide animation in showGuideAnim has the same class of mistake. Its runnable checks accosted when it fires, then plays list_accost_guide_origin on type2View, and its end callback always sets accost_type2_1. If the accost is confirmed while the guide frames run, for example because the user tapped during the guide and setAccosted(true) came through, the end callback puts the unaccosted image back. stopGuideAnim already picks between accost_type2_26 and accost_type2_1 from accosted. The guide's end callback should do the same, so I'm making it choose its image the same way and keeping its clearAnimation call. The comment that calls the result "the unaccosted still image" has to change to match.

Some edge cases. If the parent is not a RelativeLayout, the style-2 branch returns before it touches anything, so no play id is taken and nothing needs restoring. If type2Anim has already lost its parent when the callback runs, the null check in restoreType2View skips the removal and the visibility and image calls still work. A guide can fire while the overlay is playing, because its runnable does not look at type2View's visibility. It then animates a hidden view, and the overlay's end callback sets the still image and visibility anyway. Style 1 is untouched: its branch, its cached accostLeft and accostTop, and its end callback stay exactly as they are.

Nothing public changes. The listener interface, setAccosted, stopGuideAnim, the guide entry points and getAccost_show_type keep their signatures and results, so the adapters and the details activity compile and behave as before. The only difference callers will notice is that in style 2 the button image comes back after the tap animation and the guide show the state at their end. I'm also extending the playAccostAnim Javadoc: it currently says style 2 hides type2View, and it needs to say that type2View comes back when the frames end.

A test should pin down four things, ideally with loadFrames stubbed so the end Runnable can be called by hand. After a style-2 play and its end callback, type2View is VISIBLE, type2Anim has no parent and is GONE, and the image matches accosted. Setting accosted to true between the play and the end callback gives accost_type2_26. With two plays in a row, calling only the first end callback leaves type2View INVISIBLE and the overlay attached, and calling the second restores them. The guide's end callback with accosted true gives accost_type2_26 rather than accost_type2_1.

I'm not adding any handling for detaching from the window or recycling. The overlay lives in the row's own parent, and the end callback now cleans it up, so a recycled row gets its button back once the running frames finish. Going further would need assumptions about how ImageAnimUtils behaves on detached views, and I don't want to build on those here.

@@ -83,6 +83,11 @@
      * Kept so a later showGuideAnim or stopGuideAnim can cancel a guide that has not started yet.
      */
     private Runnable guideRunnable;
+    /**
+     * Incremented on every style-2 play; only the end callback of the latest play restores
+     * type2View, so an earlier play finishing late cannot cut a newer one short.
+     */
+    private int type2PlayId;
 
     public String getAccost_show_type() {
         return accostShowType;
@@ -158,7 +163,8 @@
     /**
      * Style 1 bounces the scale 0.85, 1.1, 0.9, 1 over 340 ms and plays frames in a 22×34 dp
      * overlay placed over animView. Style 2 plays frames in a 32×57 dp overlay at type2View's
-     * position and hides type2View.
+     * position and hides type2View until the frames end; it then takes the overlay out of the
+     * parent and shows type2View again with the still image for the current accosted state.
      */
     private void playAccostAnim() {
         if ("1".equals(accostShowType)) {
@@ -230,15 +236,35 @@
             type2Anim.setLayoutParams(rlp);
             ((ViewGroup) getParent()).addView(type2Anim);
 
-            // The overlay takes type2View's place on screen, and its end callback does nothing.
+            // The overlay takes type2View's place on screen until its frames end; only the
+            // latest play hands the place back, so overlapping plays do not restore early.
+            final int playId = ++type2PlayId;
             type2Anim.setVisibility(VISIBLE);
             type2View.setVisibility(INVISIBLE);
             ImageAnimUtils.loadFrames(R.drawable.list_accost_type2, type2Anim, null, new Runnable() {
                 @Override
                 public void run() {
+                    if (playId == type2PlayId) {
+                        restoreType2View();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the style-2 overlay: detaches type2Anim from the parent it was added to, hides and
+     * clears it, and shows type2View again with the still image that matches accosted at this
+     * moment, so a state set during playback is what the user sees afterwards.
+     */
+    private void restoreType2View() {
+        if (type2Anim.getParent() != null) {
+            ((ViewGroup) type2Anim.getParent()).removeView(type2Anim);
+        }
+        type2Anim.setVisibility(GONE);
+        type2Anim.setImageDrawable(null);
+        type2View.setImageResource(accosted ? R.drawable.accost_type2_26 : R.drawable.accost_type2_1);
+        type2View.setVisibility(VISIBLE);
     }
 
     public boolean isAccosted() {
@@ -263,9 +289,10 @@
                     ImageAnimUtils.loadFrames(R.drawable.list_accost_guide_origin, type2View, null, new Runnable() {
                         @Override
                         public void run() {
-                            // After the guide frames, type2View goes back to the unaccosted still
-                            // image.
-                            type2View.setImageResource(R.drawable.accost_type2_1);
+                            // After the guide frames, type2View shows the still image for the
+                            // accosted state at that moment, so an accost confirmed while the
+                            // guide played is not reverted to the unaccosted image.
+                            type2View.setImageResource(accosted ? R.drawable.accost_type2_26 : R.drawable.accost_type2_1);
                             type2View.clearAnimation();
                         }
                     });
@@ -330,7 +357,9 @@
 
     /**
      * Style 1 cancels any running bounce, resets the scale to 1, clears the overlay image, and
-     * then sets the label and icon. Style 2 only swaps the still image.
+     * then sets the label and icon. Style 2 only swaps the still image; while an accost overlay
+     * is still playing, type2View stays hidden and the overlay's end callback shows it with the
+     * state stored here.
      */
     public void setAccosted(boolean accosted) {
         this.accosted = accosted;
